The update check on the home screen reads the server's minimum supported version but never uses it. Every update is offered the same way, as an optional prompt that can be dismissed with back or a touch outside it. After that the user can keep using Live, Movies and Series on a version the server no longer supports. When the server's minimum version is above the installed one, the update should be required. The prompt should say so and should not be dismissable. Opening an entry, or returning to the screen, should bring the prompt back. Settings should stay reachable, and optional updates should behave exactly as they do now.

The background task reads two numbers from the update response, `versionCode` and `minimumCode`. Only `versionCode` affects what happens. When it exceeds 2, which is the version value login stores, the task reads `versionName` and `versionLink` and returns true. `onPostExecute` then builds one dialog with one message, "A new version is available '%s', do you want to update your application". `minimumCode` is parsed and stored, and after that it does nothing. The server can already say "anything below this must update", but the app treats a critical release the same as a cosmetic one.

The weak spot is the dialog. The builder is never told anything about cancellation, so the dialog uses the platform default and is cancelable. A back press or a touch outside closes it. After that the home screen is fully usable: the bouquet click listener always starts `MenuActivity` with the entry id as the "TYPE" extra. The prompt only comes back when `onCreate` runs again, so an unsupported build can keep browsing and playing content.

I want to add a second mode on top of the first and leave the optional path alone. The task still returns true under exactly the same condition. It also records whether the update is mandatory. I define mandatory as the server's `minimumCode` being above the installed version. I compare both server numbers against the same installed value, so I give the 2 a name, `INSTALLED_VERSION_CODE`, and use it in both comparisons. That removes the bare literal from the condition and keeps the existing comment about login storing that value true. The value does not change, so the check is unaffected.

The flag is computed in `doInBackground`, but I keep it on the task (`mandatory`) and copy it to the activity only in `onPostExecute`. That runs on the main thread, which is the only thread that touches the activity's fields and views. The activity gets two fields: `updateRequired` and `updateDialog`, the dialog that was built. The dialog is kept so I can show the same instance again instead of building a second one. Its buttons were wired to `ExitDialogClickListener` and `UpdateDownloadClickListener` with that instance, so reusing it keeps those listeners working on the dialog that is actually on screen.

For a required update, the builder gets `setCancelable(false)`. On a dialog this stops both the back key and the outside touch, because the outside-touch cancel also checks the cancelable flag. For an optional update I pass true, which is what the default gives today, so that dialog behaves as before. Only the two buttons can close a required dialog. The cancel button keeps its `ExitDialogClickListener`; from its name it probably exits the app or at least closes the dialog. I do not rely on either behaviour, which is why the rest of the design does not assume the dialog stays up.

If the dialog is closed anyway, the home screen has to stay gated. I considered disabling the list or hiding the entries. That would fight the focus handling in the view holder, which depends on items being focusable and scales them on focus. It would also leave the user staring at dead tiles with no explanation. Instead, the bouquet click listener checks `updateRequired` first. When it is set, the listener shows the update dialog again and returns before building the intent. Navigation and focus feedback stay as they are, and selecting an entry explains why nothing opens.

The settings button is deliberately not gated. Settings is where a user probably fixes account or server details, and it is not content. Blocking it would mean a required update could lock someone out of the screen they need to sort things out. The home-screen test also clicks `settingsButton` and expects it to open `SettingsActivity`. Leaving that listener alone keeps its behaviour the same whether or not an update is pending.

The other way around the gate is leaving and returning. The download button probably sends the user to a download or the installer. If the user comes back without installing, the activity resumes, `onCreate` does not run, and no new check starts. So I override `onResume` to show the dialog again when `updateRequired` is set. It is written `public final void onResume()` to match how `onCreate` is declared here, which is a legal widening of the protected method. On the first resume after creation the task has not finished, so `updateRequired` is still false and nothing extra happens.

Both re-show paths go through one small method, `showUpdateDialog`. It shows `updateDialog` only when the dialog exists, is not already showing, and the activity is not finishing. The first two conditions prevent a second show call on a visible dialog from a repeated click. The `isFinishing` check stops a dismissed dialog from being put back on a screen that is going away, for example after the exit button probably finishes it. Showing an `AlertDialog` again after it was dismissed is supported and reuses its view, so the same message and buttons come back.

The message should also tell the user why the prompt cannot be waved away. In the required case the text becomes "Version '%s' is required to keep using this application, please update it now". It uses the same `versionName` placeholder, so a server that sends a name sees it in both wordings. The optional wording stays character for character. I store the dialog and set `updateRequired` after `dialog.show()`, so the state only claims a pending required update once the dialog exists and has been shown.

Here are some inputs. A response of versionCode 3 and minimumCode 1 shows the cancelable optional dialog today. With the change it still passes `versionCode > INSTALLED_VERSION_CODE` and `mandatory` is false, so the message, the cancelability and the entries all behave as they do now. A response of versionCode 4 and minimumCode 3 today gives the same dismissable prompt, and Live, Movies and Series stay open afterwards. With the change `mandatory` is true. The user sees the required wording and cannot close it with back or an outside tap. Tapping Movies afterwards brings the dialog back instead of starting `MenuActivity` with TYPE 2.

Edge cases still follow the existing rules. A response of versionCode 2 and minimumCode 3 is inconsistent: the server demands a version it does not offer. Today it shows nothing because 2 is not greater than 2. It still shows nothing, since there is no `versionLink` to download and the whole decision stays behind the `versionCode` check. A missing `minimumCode` still throws inside the try and returns false, as the existing comment says, so no dialog appears in either mode. A null fetch result also still returns false before any parsing. When an update is required, rotation recreates the activity, resets the fields and starts a fresh check. The new instance then reaches the required state again from the server's answer rather than from stale state.

A test should fake the update response with versionCode 4 and minimumCode 3 and let the task finish. It should then check that the shown dialog is not cancelable and carries the required wording. It should also check that clicking a bouquet item starts no `MenuActivity` while `settingsButton.performClick()` still starts `SettingsActivity`. A second case with minimumCode 1 should pin that the dialog stays cancelable with the original text and that bouquet clicks still open `MenuActivity` with the right "TYPE" extra.

@@ -54,6 +54,15 @@
 
     public GridLayoutManager gridLayoutManager;
 
+    // The version code of this build, the version value login stores; the update check compares
+    // the server's versionCode and minimumCode against it.
+    public static final int INSTALLED_VERSION_CODE = 2;
+
+    // Set once the server reports a minimumCode above INSTALLED_VERSION_CODE. While it is set the
+    // entries do not open and the update dialog comes back whenever the screen resumes.
+    public boolean updateRequired;
+    public AlertDialog updateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,25 @@
         bouquetList.requestFocus();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the download or any other screen brings a required update back.
+        if (updateRequired) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog again when it exists, is not already on screen and this activity is
+     * not closing.
+     */
+    public final void showUpdateDialog() {
+        if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
     public final class BouquetAdapter extends RecyclerView.Adapter<BouquetAdapter.BouquetViewHolder> {
         public final ArrayList<Bouquet> items = new ArrayList<>();
 
@@ -190,6 +218,12 @@
                 imageView = itemView.findViewById(R.id.image);
 
                 itemView.setOnClickListener(view -> {
+                    // A required update keeps the entries closed and shows the update dialog
+                    // again; the settings button stays reachable.
+                    if (updateRequired) {
+                        showUpdateDialog();
+                        return;
+                    }
                     // The position is read at click time, so the entry matches the item's current
                     // place in the adapter.
                     Bouquet item = items.get(getBindingAdapterPosition());
@@ -242,6 +276,9 @@
         public int minimumCode;
         public String versionName;
         public String versionLink;
+        // True when the server's minimumCode is above the installed version, so the update
+        // cannot be skipped.
+        public boolean mandatory;
 
         @Override
         public final Boolean doInBackground(String... strs) {
@@ -257,11 +294,15 @@
                 // A missing "versionCode" or "minimumCode" throws and returns false.
                 versionCode = jsonObject.getInt("versionCode");
                 minimumCode = jsonObject.getInt("minimumCode");
-                // The update is offered only when the server's versionCode exceeds 2, the version
-                // value login stores; for example, 3 shows the dialog and 2 does not.
-                if (versionCode > 2) {
+                // The update is offered only when the server's versionCode exceeds
+                // INSTALLED_VERSION_CODE (2), the version value login stores; for example, 3 shows
+                // the dialog and 2 does not.
+                if (versionCode > INSTALLED_VERSION_CODE) {
                     versionName = jsonObject.getString("versionName");
                     versionLink = jsonObject.getString("versionLink");
+                    // A minimumCode above the installed version makes the offered update
+                    // required; for example, minimumCode 3 requires it and 1 leaves it optional.
+                    mandatory = minimumCode > INSTALLED_VERSION_CODE;
                     return true;
                 }
             } catch (Exception e) {
@@ -277,8 +318,15 @@
                 // The view is inflated with a null root because the dialog hosts it.
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
                 TextView message = dialogView.findViewById(R.id.message);
-                message.setText(String.format("A new version is available '%s', do you want to update your application", versionName));
+                if (mandatory) {
+                    message.setText(String.format("Version '%s' is required to keep using this application, please update it now", versionName));
+                } else {
+                    message.setText(String.format("A new version is available '%s', do you want to update your application", versionName));
+                }
                 alertDialogBuilder.setView(dialogView);
+                // A required update cannot be dismissed with back or a touch outside; only the
+                // dialog buttons close it. An optional update stays cancelable as before.
+                alertDialogBuilder.setCancelable(!mandatory);
                 AlertDialog dialog = alertDialogBuilder.create();
 
                 Button cancelButton = dialogView.findViewById(R.id.update_cancel);
@@ -288,6 +336,13 @@
                 Button okButton = dialogView.findViewById(R.id.update_ok);
                 okButton.setOnClickListener(new UpdateDownloadClickListener(this, dialog));
                 dialog.show();
+
+                // A required update keeps this dialog so entries and later resumes can show it
+                // again.
+                if (mandatory) {
+                    activity.updateDialog = dialog;
+                    activity.updateRequired = true;
+                }
             }
         }
     }
